The gift grid always shows a price line under every gift's name, and callers have no way to turn it off. Some screens only need the gift image and name, such as a compact picker or a list where price is shown elsewhere. Today those screens have to live with a redundant price line or use a different adapter. Callers should be able to hide the price line for the whole grid and turn it back on, with the grid refreshing at once. Existing screens that never ask should keep showing prices exactly as they do now.

Right now getView fills three things on every freshly inflated cell. It loads the gift image through the Glide chain, sets holder.name to the gift name and sets holder.price to the gift_money_text string followed by a colon and the raw price. Nothing in the adapter decides whether that price line should appear. The header comment says this outright: each cell shows the image, the name and a price line. So any screen that wants a name-only grid has no option.

What I want is one adapter-wide switch for the price line, with prices shown by default. The adapter already has a clear pattern for state that changes how cells look. selectedPosition is a field with a default, and setSelectedPosition stores the value and calls notifyDataSetChanged. I will follow that pattern with a boolean field showPrice that starts as true, plus a setter that stores the value and calls notifyDataSetChanged, so the grid redraws straight away. I will also add a matching getter, so a caller that toggles the setting can read it back instead of tracking it separately.

I could take the price text as a nullable formatter or label instead, but that is a different feature. It would also force every caller to rebuild the gift_money_text-plus-colon format the adapter owns today. A per-gift flag is another option, but nothing on the gift bean suggests one. The wish is about the screen, not the individual gift. A single boolean is the smallest thing that covers it.

Inside getView, I wrap the existing setText in a check on showPrice. When the flag is on, the price view is set to View.VISIBLE and gets exactly the text it gets today. When it is off, the view is set to View.GONE so the line also gives up its space rather than leaving a blank gap under the name. View is already imported. Because getView inflates a new item view on every call and never reuses convert views, a stale visibility cannot carry over between cells. I still set VISIBLE explicitly in the true branch anyway. That way the code stays correct if recycling is ever switched on, and it costs nothing.

Take a gift with price "100" and the default setting. Today the price view reads the gift_money_text string followed by ":100". After the change it reads the same, because showPrice starts as true. After setShowPrice(false), the same cell still shows the image and name, and the selection background still follows position == selectedPosition. The price view is GONE and its text is never set. Calling setShowPrice(true) again brings back the ":100" line on the next redraw triggered by notifyDataSetChanged.

Existing callers are unaffected. The page that builds this adapter constructs it with a context and calls setGifts. Neither signature changes, and since the default is true, that page keeps showing prices. getCount, getItem, getGift, getItemId and the selection logic are untouched. The image chain and the name line are outside the new condition.

Two comments need mending. The file header currently says every cell shows a price line and lists setGifts and setSelectedPosition as the state changers. It also says getView reads the list and the selected position. All three statements become incomplete, so I will update them to mention the price setting. The inline comment about the price format stays true for the shown case, and I will extend it to say that the line is hidden when the setting is off. The new field gets a short doc comment in the same style as selectedPosition's, stating its default.

A test should pin down a few things. A fresh adapter with a list containing a gift priced "100" produces a cell whose price view is visible and ends in ":100". After setShowPrice(false), getView gives a cell whose price view has GONE visibility while the name still matches. isShowPrice should reflect each setter call, and calling the setter should notify registered data set observers, just as setSelectedPosition does.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of gifts in which each cell shows the gift image, its name and a price line, and
- * one position is highlighted. setGifts and setSelectedPosition each change state and then call
- * notifyDataSetChanged. getView reads the list and the selected position on every call.
+ * Backs a grid of gifts in which each cell shows the gift image, its name and, unless turned off,
+ * a price line, and one position is highlighted. setGifts, setSelectedPosition and setShowPrice
+ * each change state and then call notifyDataSetChanged. getView reads the list, the selected
+ * position and the price setting on every call.
  */
 package com.milazo.live.adapter;
 
@@ -32,6 +33,11 @@
      * range check is made, so an out-of-range value highlights no cell.
      */
     private int selectedPosition = 0;
+    /**
+     * Defaults to true, so every cell shows its price line until setShowPrice(false) is called.
+     * When false, the price line is hidden and takes no space in the cell.
+     */
+    private boolean showPrice = true;
 
     public GiftGridAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,18 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the price line in every cell and refreshes the grid.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -91,8 +109,13 @@
                 .a(holder.img);
         holder.name.setText(gifts.get(position).getGiftname());
         // The price line is the gift_money_text string, a colon, then the raw price, so a price of
-        // "100" ends in ":100".
-        holder.price.setText(context.getString(R.string.gift_money_text)+":" + gifts.get(position).getGiftprice());
+        // "100" ends in ":100". With showPrice off the line is hidden and takes no space.
+        if (showPrice) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(context.getString(R.string.gift_money_text)+":" + gifts.get(position).getGiftprice());
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
         if (position == selectedPosition){
             convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gift_select_bg));
         }else {
